People using a screen reader cannot tell whether an expandable settings card is open or closed. The only cue is the chevron, which has no description, and the header is announced as a plain clickable row with nothing said about what activating it does. Every expandable card should expose its open or closed state to accessibility services and let them open or close it, without callers having to change. Callers should also be able to supply their own translated wording for what activation does in each state. Cards that cannot expand should claim neither state, and touch behaviour should stay the same.

The header row gets its behaviour from a single `clickable(enabled = canExpand, onClick = onToggle)`. That call tells the semantics tree that the row can be clicked and whether it is enabled, but it says nothing about expansion. The chevron `Icon` carries the open or closed state only through its rotation, and its `contentDescription` is null. A sighted user reads the angle, while a screen reader user gets the title and an action with no hint of its effect.

The missing piece is therefore in the semantics, not in the layout or the state handling. The card already has one derived `isExpanded` value that drives the colour, the chevron and the body. The header's semantics should come from the same value, so that the announced state cannot disagree with the state the card is moving to.

Compose has a direct way to express this: the `expand` and `collapse` semantics actions. On Android they map to the platform's expand and collapse accessibility actions, and TalkBack derives the words "collapsed" and "expanded" from whichever one a node offers. This suits the card because the service provides the state wording in the user's language, so the card needs no strings of its own.

I consider two alternatives and reject both. Giving the chevron a `contentDescription` such as "Expanded" would require a translated string, would be read as part of the row's text, and would offer no action to invoke. Setting a `stateDescription` on the row also needs translated text from somewhere, and a caller who forgets to pass it would leave the card silent again. With the actions, every expandable card improves even if its caller passes nothing new, and the chevron can stay undescribed because it is then purely decorative.

The state announcement still leaves the activation hint generic. `clickable` takes an `onClickLabel` for this purpose, and the right wording depends on the state, so I want two optional strings: `expandLabel` for a closed card and `collapseLabel` for an open one. Both default to null, which leaves the click without a label, exactly as it is today. The same string also labels the expand or collapse action, so the two routes describe themselves identically. The card should not ship an English default, because that would be wrong in any other locale.

The two parameters go between `trailing` and `content`. `content` has to stay last so that calls with a trailing lambda keep compiling. Named arguments are unaffected too. Only a call that passes `content` by position inside the parentheses would break, and that is an unlikely way to call a composable with this many optional parameters, though it is still worth a quick search of the callers.

I put the whole toggle behaviour into a private modifier function, `headerToggle`, and do not pile conditions into the row's modifier chain. It picks the label, adds the action and then applies `clickable`. It takes the place in the chain where `clickable` stands now, before `heightIn` and `padding`, so the tap area and ripple still cover the padded row. The row's comment explains that ordering in terms of `clickable`, so its wording has to follow the new name. The file's opening comment also needs to mention that `onToggle` now hears from accessibility services as well as from taps.

`onToggle` takes no argument, so it cannot say which direction is wanted. That is why only the action that applies should be offered: `collapse` when `isExpanded` is true and `expand` otherwise. If both were present, a collapse request on a closed card would open it, and a service could not infer the state from them either. Each action calls `onToggle` and returns true to report that the request is handled. The parent still owns the flag, so the semantics switch over only once it passes the new `expanded` value back in.

Take a closed card with `expanded = false`, `canExpand = true` and `expandLabel = "show options"`. Under the present lines there is no such parameter, and the row offers a click with a null label and nothing else. Under the new lines the row offers an `expand` action and a click, both labelled "show options", so TalkBack can announce the card as collapsed and use that phrase in its hint. When the parent sets `expanded` to true, `expand` disappears, `collapse` takes its place, and the label becomes `collapseLabel`, which is null if the caller gave only the first string.

The other interesting input is `expanded = true` with `canExpand = false`. A card that can't expand always stays collapsed, but announcing it as "collapsed" would promise content the user can never reach. In that case `headerToggle` returns early with `clickable(enabled = false, onClick = onToggle)`, which is what the present call amounts to for the same input. The row stays disabled, shows no ripple and carries neither action. Labels passed for such a card are ignored, and the parameter documentation should say so.

Tests should look at the header node's semantics in three situations. A closed expandable card should define `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, an open one should be the reverse, and a card with `canExpand = false` should define neither, even when `expanded` is true. Performing the offered action should call `onToggle` exactly once. An ordinary click should also still call it exactly once, which guards against the two routes both firing.

The labels deserve their own assertions: the click label should equal `expandLabel` when closed and `collapseLabel` when open, and should be null when neither is supplied. Beyond that, I would listen to one card with TalkBack, preferably one with a `trailing` control, because the spoken order of the title, the state and the hint is the service's decision, and a semantics assertion cannot show whether the result sounds right.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible settings card whose open state belongs to the caller: the card only reads
- * expanded and reports header taps through onToggle, so nothing changes until the parent flips
- * that flag. The background color, chevron angle and body visibility are all driven by the single
- * derived isExpanded value and share the EXPAND_MILLIS timing, which keeps them in step. The
- * header row is always shown, while the body stays in composition only while visible or animating
- * out.
+ * expanded and reports header taps, as well as expand and collapse requests from accessibility
+ * services, through onToggle, so nothing changes until the parent flips that flag. The background
+ * color, chevron angle, body visibility and header semantics are all driven by the single derived
+ * isExpanded value, and the animations share the EXPAND_MILLIS timing, which keeps them in step.
+ * The header row is always shown, while the body stays in composition only while visible or
+ * animating out.
  */
 package xyz.velmelix.memo.feature.settings
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,8 +55,13 @@
  * A "grouped rows" settings card: collapsed it shows only the title row (a header tap calls
  * [onToggle]); expanded it reveals [content] below a hairline divider. Its width is capped at [maxWidth].
  *
- * [canExpand] gates the header tap and the expansion; without it the chevron is replaced by a
- * small fixed gap.
+ * [canExpand] gates the header tap, the expansion and the accessibility actions; without it the
+ * chevron is replaced by a small fixed gap.
+ *
+ * Accessibility services are always told whether an expandable card is open or closed.
+ * [expandLabel] and [collapseLabel] additionally describe what activating the header does while the
+ * card is closed or open. Pass short, translated verb phrases such as "show options"; with null the
+ * service falls back to its generic hint. Both are ignored when [canExpand] is false.
  *
  * [contentSpacing] is the gap between the expanded [content]'s children. The expand/collapse
  * animation runs at [EXPAND_MILLIS].
@@ -68,6 +77,8 @@
     canExpand: Boolean = true,
     contentSpacing: Dp = 12.dp,
     trailing: (@Composable () -> Unit)? = null,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A card that can't expand always stays collapsed.
@@ -100,12 +111,12 @@
         border = BorderStroke(1.dp, colorScheme.outlineVariant),
     ) {
         Column {
-            // Because clickable comes before padding and heightIn, the tap and ripple cover the
-            // whole padded row of at least 56dp. When canExpand is false, the row shows no ripple
-            // and onToggle never fires.
+            // Because headerToggle, which applies clickable, comes before padding and heightIn, the
+            // tap and ripple cover the whole padded row of at least 56dp. When canExpand is false,
+            // the row shows no ripple and onToggle never fires.
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .clickable(enabled = canExpand, onClick = onToggle)
+                    .headerToggle(isExpanded, canExpand, expandLabel, collapseLabel, onToggle)
                     .heightIn(min = 56.dp)
                     .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -131,6 +142,7 @@
                 if (canExpand) {
                     Icon(
                         Icons.Rounded.ExpandMore,
+                        // Decorative: the header's semantics already carry the open state.
                         contentDescription = null,
                         modifier = Modifier.padding(start = 8.dp).rotate(chevronDegrees),
                     )
@@ -162,3 +174,36 @@
         }
     }
 }
+
+/**
+ * Makes the header row toggle the card. Taps go through [clickable]; accessibility services also
+ * get an expand or a collapse action, and derive the card's state from the one that is offered.
+ */
+private fun Modifier.headerToggle(
+    isExpanded: Boolean,
+    canExpand: Boolean,
+    expandLabel: String?,
+    collapseLabel: String?,
+    onToggle: () -> Unit,
+): Modifier {
+    // Calling a card that can't expand "collapsed" would promise content nobody can reach, so it
+    // gets neither action.
+    if (!canExpand) return clickable(enabled = false, onClick = onToggle)
+
+    val label = if (isExpanded) collapseLabel else expandLabel
+    // onToggle can't say which direction is wanted, so only the action that applies is offered.
+    // Returning true reports the request as handled.
+    return semantics {
+        if (isExpanded) {
+            collapse(label) {
+                onToggle()
+                true
+            }
+        } else {
+            expand(label) {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(onClickLabel = label, onClick = onToggle)
+}
